A home banner row works out its relative creation time and its New badge once, when it is bound, and then leaves both alone. If the list stays open, the time text grows stale, and the badge remains long after the item's show interval has ended. A row that scrolls away and returns without a new bind has the same fault. Rows on screen should keep both up to date by themselves, with the badge going away when its interval ends. Nothing should keep running for rows that have left the screen, and what a fresh bind shows should not change.

The end of `bind` does two things that depend on the clock. It sets `createTimeText` from `DateUtils.formatTimeAgo(data.createTime)`, and it shows `newBadgeText` while `System.currentTimeMillis() - data.createTime <= data.showTimeInterval * 1000L`. Both answers are right at the instant of the bind and at no guaranteed time after it, because nothing in those lines arranges for them to be worked out again.

That matters because the badge is a promise with a deadline. The comment above it says that an interval of 3600 keeps the badge for one hour after `createTime`, but the code only decides whether the hour has passed at bind time. A row bound ten seconds before the end of its hour keeps the badge for as long as the user stays on the list. The relative time drifts in the same way, only more gradually.

Scrolling does not reliably hide the problem either. `RecyclerView` keeps a few recently detached holders and puts them back at the same position without binding them again. A row that leaves and returns that way comes back with the text and badge it had before. So the moment of attachment needs handling as well as the passage of time.

The simplest alternative is a periodic `notifyDataSetChanged` from the adapter or from the screen that owns it. I don't want that, because it would send every visible row through the whole of `bind`, including the image work, just to change one short text and one visibility. It would also put the burden on the caller. `AnnouncementFragment` constructs this adapter with a context and a list, and it should get the correct behaviour without learning about a timer.

So each holder looks after itself. The two clock-dependent assignments move into a private method, `refreshTimeStatus`, which works from the item remembered by the latest `bind`. `bind` calls it where the old lines stand, so a fresh bind gives the same text and the same badge as before. The same method then posts its own next run through `itemView`, which keeps everything on the main thread and needs no handler of its own.

Lifetime is the part that has to be right. I hook it to the item view's attach state with `View.OnAttachStateChangeListener` instead of overriding adapter callbacks, so it depends only on the view and not on how the base adapter treats those callbacks. Attaching refreshes at once, which covers the row that returns without a bind. Detaching removes the pending run, so a row that has scrolled off, or a list whose view is torn down, leaves nothing queued that would hold on to the holder.

A bind can happen both before attachment and while the row is already attached, for example when an item is reported as changed. In the first case the method only sets the views, because `isAttachedToWindow` is false, and the attach callback starts the schedule. In the second case it has to replace the schedule that belongs to the previous item. Removing the pending task at the top of `refreshTimeStatus` handles that and guarantees at most one pending run per row, whichever path leads there.

The delay is worth computing instead of fixing at one minute. I take the time to the next whole minute of the item's age, because a relative time in minutes probably changes there, and shorten it to the end of the badge when that comes first. The existing comparison is `<=`, so the badge is still shown at exactly the interval and ends one millisecond later. The calculation adds that millisecond; without it, a run landing exactly on the limit would get a delay of zero and post itself again immediately.

Take an item with `showTimeInterval` 3600, bound when it is 3,590,000 ms old. Under the present lines the badge is visible and stays so until some later bind. Under the new ones the next whole minute is 10,000 ms away and the badge ends in 10,001 ms, so the row refreshes after 10,000 ms. If that run lands at exactly 3,600,000 ms the badge still shows and the next delay is 1 ms; at 3,600,001 ms the badge is gone and the next refresh is 59,999 ms away.

An interval that isn't a whole number of minutes shows why the badge needs its own term. With `showTimeInterval` 90 and an age of 65,000 ms, the next whole minute is 55,000 ms away but the badge ends in 25,001 ms, so the row wakes after 25,001 ms and hides it. From an age of 90,001 ms it then waits 29,999 ms, which brings it back to the minute at 120,000 ms. Today that badge would simply stay.

A `createTime` in the future already shows the badge, and that stays. Java's remainder is negative for a negative age, so an item 30,000 ms ahead of the clock would get 90,000 ms from the minute term alone. I cap the term at one minute, which gives 60,000 ms here. Such a row may pass its creation moment up to a minute before its text catches up, which seems acceptable for what is most likely a small clock difference.

Delayed posts count uptime, while `createTime` is compared with the wall clock, so a sleeping device or a changed clock can make a run late. I don't try to correct the schedule for that. Every run reads the clock afresh and no delay is longer than one minute of uptime, so a late row puts itself right soon after the device wakes. A row also keeps its tick while its window is merely covered or in the background, since it is still attached; a text and a visibility once a minute is cheap enough for that.

The visible difference for the owner of the list is that rows now update between binds, and a changed time text may cause a small layout pass. It still has to be checked that nothing outside the holder writes to `createTimeText` or `newBadgeText` after a bind, because a later refresh would overwrite it. The public fields keep their names and types, and the comment at the top of the file needs to say that attached rows stay current, since it currently describes only what a bind shows.

The badge rule and the delay are static methods taking plain numbers, so a test can pin them down without a view. It should check that the badge shows at an age equal to the interval and not one millisecond later, that the two examples above give 10,000 and 25,001, that an expired item on an exact minute waits 60,000, that an age of minus 30,000 ms gives 60,000 with an hour's interval, and that the delay is never below one. A test with a real view should then confirm that detaching leaves no pending run and that binding an attached row twice leaves just one.

@@ -3,7 +3,8 @@
  * bindItem overrides. Each row shows either a rounded image sized from the screen width and the
  * item's aspect ratio or, when the image URL is blank, the title and content text. Every row also
  * shows a relative creation time, a New badge while the item is younger than its show interval,
- * and a top divider on the first row only. bannerWidth and bannerHeight are adapter fields
+ * and a top divider on the first row only. A row attached to the window keeps its time and badge
+ * current by itself, without another bind. bannerWidth and bannerHeight are adapter fields
  * rewritten on each image bind, so they keep the size from the latest image row.
  */
 package home.banner;
@@ -37,8 +38,14 @@
 import imagetransform.RoundedCornerTransform;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeBannerAdapter extends BaseRecyclerAdapter<HomeBannerResp.THomeBannerItem, HomeBannerAdapter.BannerViewHolder> {
+
+    /**
+     * 时间文本的最长刷新间隔(毫秒)
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * 轮播图宽度
@@ -65,6 +72,33 @@
         return new BannerViewHolder(v);
     }
 
+    /**
+     * Returns whether an item of the given age still carries the New badge. A negative age, from a
+     * createTime in the future, also shows it.
+     */
+    static boolean isBadgeShown(long ageMs, long showMs) {
+        return ageMs <= showMs;
+    }
+
+    /**
+     * Returns how long a row may keep its current time text and badge, in milliseconds. This is the
+     * time to the next whole minute of age, or to the end of the badge when that comes first. The
+     * result is at least 1 and at most TIME_REFRESH_INTERVAL_MS.
+     */
+    static long nextRefreshDelay(long ageMs, long showMs) {
+        // The remainder is negative for a negative age, so the result is capped at the interval.
+        long delay = Math.min(TIME_REFRESH_INTERVAL_MS - ageMs % TIME_REFRESH_INTERVAL_MS, TIME_REFRESH_INTERVAL_MS);
+        if (isBadgeShown(ageMs, showMs)) {
+            // The badge is still shown at exactly showMs, so it ends one millisecond later.
+            delay = Math.min(delay, showMs - ageMs + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * One banner row. Between binds it refreshes its own time text and New badge for as long as
+     * the item view is attached to the window.
+     */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;// 最外容器
@@ -82,6 +116,16 @@
         public View bottomDivider;// 下分隔线
 
         public View topDivider;// 上分隔线
+
+        private HomeBannerResp.THomeBannerItem boundItem;// 当前绑定的数据
+
+        // Posted through itemView, so it runs on the main thread.
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeStatus();
+            }
+        };
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +137,24 @@
             newBadgeText = itemView.findViewById(ResourceIds.tvNew);
             bottomDivider = itemView.findViewById(ResourceIds.bottomLine);
             topDivider = itemView.findViewById(ResourceIds.topLine);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row scrolled away and back can return without a bind, so its time and
+                    // badge may be out of date here.
+                    refreshTimeStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         public void bind(HomeBannerResp.THomeBannerItem data, int index) {
+            boundItem = data;
+
             // Set in both directions because holders are recycled, so a holder that once showed
             // row 0 hides the divider again for later rows.
             topDivider.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -141,13 +200,32 @@
                         .into(bannerImage);
             }
 
+            refreshTimeStatus();
+        }
+
+        /**
+         * Shows the bound item's time and badge as of now and, while the row is attached, schedules
+         * the next refresh. Any pending refresh is dropped first, so a row never has more than one.
+         */
+        private void refreshTimeStatus() {
+            itemView.removeCallbacks(refreshTask);
+            if (boundItem == null) {
+                return;
+            }
+
             // createTime is compared with System.currentTimeMillis, so it must be epoch
             // milliseconds.
-            createTimeText.setText(DateUtils.formatTimeAgo(data.createTime));
+            long ageMs = System.currentTimeMillis() - boundItem.createTime;
             // showTimeInterval is in seconds and is scaled with 1000L in long arithmetic; an
-            // interval of 3600 keeps the badge for one hour after createTime, and a createTime in
-            // the future also shows it.
-            newBadgeText.setVisibility(System.currentTimeMillis() - data.createTime <= data.showTimeInterval * 1000L ? View.VISIBLE : View.GONE);
+            // interval of 3600 keeps the badge for one hour after createTime.
+            long showMs = boundItem.showTimeInterval * 1000L;
+            createTimeText.setText(DateUtils.formatTimeAgo(boundItem.createTime));
+            newBadgeText.setVisibility(isBadgeShown(ageMs, showMs) ? View.VISIBLE : View.GONE);
+
+            // A row bound before it is attached gets its schedule from the attach callback.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(refreshTask, nextRefreshDelay(ageMs, showMs));
+            }
         }
     }
 }
